Every setter in the settings storage class repeats the same four statements: open the preferences file named after the key, take an editor into a local variable, put the string, commit. The seventeen copies differ only in the key and the value, so a typo in one key name or a forgotten commit in one setter would be easy to miss when reading. Each setter should state only which key it writes and what value goes there. Stored values, file names, defaults and the synchronous write behaviour must stay exactly as they are.

The class keeps each setting in a private preferences file whose name is the same as the key inside it. Every write method follows one pattern. It calls ctx.getSharedPreferences with the key constant and Context.MODE_PRIVATE, stores the result in a local named sh, and takes sh.edit() into a local named edit. It then calls edit.putString with the same key constant and the incoming value, and finishes with edit.commit(). I count sixteen setters built this way, from setSpeed down to setsoundSpeed, plus setText, which uses the literal "txt" in both positions in place of a constant.

The weakness is in the idiom, not the behaviour. All seventeen copies are correct today, but the key is typed twice in each setter, once as the file name and once as the entry name. Those two must match, because the getter opens the file by the key and reads the entry by the key. If someone later adds a setter by copying a neighbour and changes only one of the two occurrences, the value lands in the wrong file or under the wrong entry, and the getter silently returns its default. Today nothing in the code enforces that the file name and the entry name agree. The pattern only makes it likely. The two throwaway locals and the deeper, uneven indentation of the putString and commit lines add visual noise around the only two facts that matter in each setter, the key and the value.

I want one private method that takes the context, the key and the value, and does the open, edit, put and commit once. Each setter then becomes a single call naming its key once. Because the helper uses the same key argument for getSharedPreferences and for putString, the rule that a setting lives in a file named after itself becomes a property of the code rather than a habit of whoever writes the next setter.

I keep commit() inside the helper and do not switch to apply(). The javadoc on setSpeed says the write happens synchronously on the calling thread before the method returns. A caller such as the battery screen that calls setBatteryalert with "on" may read the flag back straight away, and other code may depend on the value being on disk when the setter returns. apply() would change that guarantee, and this task is about readability, not timing. The helper discards the boolean that commit() returns, just as every setter does now, so no caller sees a difference there either.

I also keep the one-file-per-key layout. The class comment warns that renaming a key loses the saved value. The unused SHAREPREFERENCE_NAME constant hints at a single shared file, but moving to it would strand every value users have already stored. The helper receives the same constant each setter passes today, so the files and entries on disk stay identical.

Another option is to chain the calls inside each setter, as ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().putString(KEY, value).commit(). That drops the locals, but it still writes the key twice in seventeen places, which is the part most likely to go wrong. A single helper fixes both the noise and the duplication, so I prefer it.

I leave the getters alone. Each one is a file open, one getString with a per-setting default, and a return. The defaults differ between them: ON for the call, SMS, silent and speed settings, OFF for the flags, "0" for pitch and sound speed, and "" for the text and battery message. Folding them into a helper would mean passing those defaults around and would touch every read path the receivers rely on, for much less gain than on the write side. The task is limited to the setters, and I keep it there.

The helper sits directly after the constructor, ahead of the first setter. It is private, so nothing outside the class can call it. I give it a short javadoc that says it writes the value under the key in the private file of the same name, and that commit() completes the write synchronously before it returns. All public setter names, parameter lists and return types stay unchanged. Every call from the activities and services compiles as before, for example setAppFlash(getApplicationContext(), "on") and setBatteryalert(getApplicationContext(), "on").

The javadoc above setSpeed currently says "commit() performs the write". After the change, setSpeed no longer contains a commit call, so that wording would point at code that is no longer there. I reword it to say that the value under key "speed" in file "speed" is committed synchronously on the calling thread before the method returns. That is still true, because the helper commits before it returns and setSpeed returns right after the helper. The class header says every setter opens a file named after its key, puts the string and commits it. That remains accurate, since each setter now does all of that through the helper with exactly one key.

As an example, take setCallService(ctx, "off"). Today it opens file "service", puts "off" under entry "service" and commits, so getCallService(ctx) then returns "off" instead of its default ON. After the change, setCallService passes SERVICE_BUTTON, which is "service", and "off" to the helper. The helper opens file "service", puts "off" under entry "service" and commits, and getCallService returns "off" exactly as before. The same holds for setText(ctx, ""). Today that stores an empty string in file "txt" under entry "txt". Afterwards the helper stores the same empty string in the same place, and getText still returns "", which a caller cannot tell apart from an unset value, just as the existing comment says.

A null value behaves the same before and after. In the Android editor, putString with null removes the entry, so the next read falls back to the getter's default. The helper forwards null to putString exactly as the setters do now. A context from a different package or a restricted context would fail in getSharedPreferences in the same way under both versions, because the call and its arguments are unchanged.

The setsoundPitch and setsoundSpeed setters still accept any text. AudioSettingsActivity parses both values with Integer.valueOf, so a non-numeric value would break that screen. That risk exists today and this refactor leaves it as it is. Validation would change behaviour and does not belong in an idiom cleanup.

A test should do a round trip per setter. Call each setter with a distinctive value, then open the preferences file named after the expected key directly and check that the entry with that same name holds the value. That pins down the file-equals-key rule the helper now enforces, and it would catch a setter passing the wrong constant. A second check should read the value back through the matching getter, for example setRepeatcall with "on" followed by getRepeatcall returning "on". A third should confirm the value is already readable immediately after the setter returns, which guards the synchronous commit against a later switch to asynchronous writes.

@@ -49,14 +49,21 @@
 	}
 	
 	/**
-	 * Writes the value under key "speed" in file "speed"; commit() performs the write
-	 * synchronously on the calling thread before this method returns.
+	 * Writes value under key in the private preferences file of the same name; commit()
+	 * performs the write synchronously on the calling thread before this method returns.
+	 */
+	private void store(Context ctx, String key, String value) {
+	    SharedPreferences.Editor edit=ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+	          edit.putString(key, value);
+	          edit.commit();
+	}
+	
+	/**
+	 * Writes the value under key "speed" in file "speed"; the write is committed synchronously
+	 * on the calling thread before this method returns.
 	 */
 	public void setSpeed(Context ctx, String speed) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SPEED, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SPEED, speed);
-	          edit.commit();
+	    store(ctx, SPEED, speed);
 	}
 	    
 	/**
@@ -69,10 +76,7 @@
 	     return shstring;
 	}
 	public void setCallService(Context ctx, String CallService) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_BUTTON, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_BUTTON, CallService);
-	          edit.commit();
+	    store(ctx, SERVICE_BUTTON, CallService);
 	}
 	    
 	/**
@@ -86,10 +90,7 @@
 	}
 	
 	public void setRepeatcall(Context ctx, String repeatcall) {
-	    SharedPreferences sh = ctx.getSharedPreferences(REPEAT_BUTTON, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(REPEAT_BUTTON, repeatcall);
-	          edit.commit();
+	    store(ctx, REPEAT_BUTTON, repeatcall);
 	}
 	    
 	/**
@@ -102,10 +103,7 @@
 	}
 	
 	public void setUnKnownCallService(Context ctx, String UnKnownCallService) {
-	    SharedPreferences sh = ctx.getSharedPreferences(UNKNOWN_CALLER, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(UNKNOWN_CALLER, UnKnownCallService);
-	          edit.commit();
+	    store(ctx, UNKNOWN_CALLER, UnKnownCallService);
 	}
 	    
 	/**
@@ -118,10 +116,7 @@
 	}
 		
 	public void setSilentmode(Context ctx, String Silentmode) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SILENETMODE, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SILENETMODE, Silentmode);
-	          edit.commit();
+	    store(ctx, SILENETMODE, Silentmode);
 	}
 	    
 	/**
@@ -138,10 +133,7 @@
 	 * caller cannot tell an unset value from a stored empty string.
 	 */
 	public void setText(Context ctx, String txt) {
-	    SharedPreferences sh = ctx.getSharedPreferences("txt", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString("txt", txt);
-	          edit.commit();
+	    store(ctx, "txt", txt);
 	}
 	    
 	public String getText(Context ctx) {
@@ -151,10 +143,7 @@
 	}
 	
 	public void setUnKnownsmsService(Context ctx, String UnKnownsmsService) {
-	    SharedPreferences sh = ctx.getSharedPreferences(UNKNOWN_SMS, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(UNKNOWN_SMS, UnKnownsmsService);
-	          edit.commit();
+	    store(ctx, UNKNOWN_SMS, UnKnownsmsService);
 	}
 	    
 	/**
@@ -167,10 +156,7 @@
 	}
 	
 	public void setsmsService(Context ctx, String smsService) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_SMS, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_SMS, smsService);
-	          edit.commit();
+	    store(ctx, SERVICE_SMS, smsService);
 	}
 	    
 	/**
@@ -183,10 +169,7 @@
 	}
 	
 	public void setBatteryalert(Context ctx, String batteryalert) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_BATTERY, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_BATTERY, batteryalert);
-	          edit.commit();
+	    store(ctx, SERVICE_BATTERY, batteryalert);
 	}
 	    
 	/**
@@ -200,10 +183,7 @@
 	}
 	
 	public void setFullBatteryalert(Context ctx, String fullbatteryalert) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_BATTERY_FULL, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_BATTERY_FULL, fullbatteryalert);
-	          edit.commit();
+	    store(ctx, SERVICE_BATTERY_FULL, fullbatteryalert);
 	}
 	    
 	/**
@@ -216,10 +196,7 @@
 	}
 	
 	public void setLowBatteryalert(Context ctx, String lowbatteryalert) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_BATTERY_LOW, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_BATTERY_LOW, lowbatteryalert);
-	          edit.commit();
+	    store(ctx, SERVICE_BATTERY_LOW, lowbatteryalert);
 	}
 	    
 	/**
@@ -233,10 +210,7 @@
 	}
 	
 	public void setBatterymsg(Context ctx, String batterymsg) {
-	    SharedPreferences sh = ctx.getSharedPreferences(BATTERY_MSG, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(BATTERY_MSG, batterymsg);
-	          edit.commit();
+	    store(ctx, BATTERY_MSG, batterymsg);
 	}
 	    
 	/**
@@ -250,10 +224,7 @@
 	}
 	
 	public void setCallFlash(Context ctx, String callflash) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_CALLFLASH, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_CALLFLASH, callflash);
-	          edit.commit();
+	    store(ctx, SERVICE_CALLFLASH, callflash);
 	}
 	    
 	/**
@@ -267,10 +238,7 @@
 	
 		
 	public void setSmsFlash(Context ctx, String smsflash) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_SMSFLASH, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_SMSFLASH, smsflash);
-	          edit.commit();
+	    store(ctx, SERVICE_SMSFLASH, smsflash);
 	}
 	    
 	/**
@@ -284,10 +252,7 @@
 	  
 	
 	public void setAppFlash(Context ctx, String appflash) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SERVICE_APPFLASH, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SERVICE_APPFLASH, appflash);
-	          edit.commit();
+	    store(ctx, SERVICE_APPFLASH, appflash);
 	}
 	    
 	/**
@@ -301,10 +266,7 @@
 	
 		
 	public void setsoundPitch(Context ctx, String soundPitch) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SOUNDPITCH, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SOUNDPITCH, soundPitch);
-	          edit.commit();
+	    store(ctx, SOUNDPITCH, soundPitch);
 	}
 	    
 	/**
@@ -318,10 +280,7 @@
 	}
 	
 	public void setsoundSpeed(Context ctx, String soundspeed) {
-	    SharedPreferences sh = ctx.getSharedPreferences(SOUNDSPEED, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit=sh.edit();
-	          edit.putString(SOUNDSPEED, soundspeed);
-	          edit.commit();
+	    store(ctx, SOUNDSPEED, soundspeed);
 	}
 		    
 	/**
